When the low-battery LED setting is written to a camera, the device may answer with a different value from the one requested, or with no value at all. The caller is told only that the call finished, so a settings screen can go on showing a state that the camera never confirmed. Callers should be able to obtain the state reported in the reply, and to tell when none was reported. Existing calls must behave as before.

Today invoke() suspends on suspendCoroutine<Unit>, so a caller that returns from it normally learns only that the exchange has ended. The onSuccess handler does know more: it reads lowBatteryLedEnable from the reply's properties object and passes the boolean straight to cameraInfo.propertiesData.setLowBatteryLedEnable. After that the value is out of the caller's reach, unless the caller goes back to the camera's property data.

Reading the property data afterwards is not a good substitute. The comment in onSuccess says that a reply with no properties object counts as success and leaves the cached state unchanged. In that case a caller who looks at the cache finds whatever was there before and cannot tell it from a fresh confirmation. The three useful answers are therefore true, false and nothing reported, and a Boolean? expresses them directly.

I want to leave invoke() returning Unit. The settings presenter constructs the interactor with cameraInfo and isEnabled and calls invoke() at once, and that call should keep its type and its result. A second suspending function, invokeForReportedState(), serves callers who need the answer. Both go through one private sendUpdate, which holds the existing request code and takes an onReported callback, so there is still only one place that builds the request and handles the reply. invoke() passes an empty callback.

The other obvious route is to make the coroutine itself carry a Boolean?. That means wrapping a continuation of another type in SingleResumeContinuation, which these lines use only with Unit. It is probably generic, but that would have to be checked, and the one resume(Unit) call would have to change its value too. With the callback, the continuation stays on Unit. The callback fills a local variable before the coroutine resumes, and the variable is read only after sendUpdate has returned, so the order is safe even if the reply arrives on another thread.

Take isEnabled = true and the reply {"properties":{"lowBatteryLedEnable":false}}. Under the present lines the property data receives false and invoke() returns Unit, so the caller has no sign that the camera kept the LED off. Under the new lines the property data still receives false, invoke() still returns Unit, and invokeForReportedState() returns false. For the reply {} the cache is left alone in both versions, and invokeForReportedState() returns null. If properties is present without the flag, the continuation still receives the "Wrong answer received" exception, and the new function throws it instead of returning null. If the flag cannot be read as a boolean, getBoolean throws before either the cache or the callback is touched.

The file's header says that the call returns no value, which is no longer the whole truth, so it has to mention the reported state and the meaning of null. Tests should pin down the mismatch case, a matching reply, the null for a reply without properties, and the exception for properties without the flag. One more should check that invoke() still completes normally for a mismatching reply, because reporting a difference must not turn it into a failure.

@@ -1,7 +1,8 @@
 /*
  * Writes the low-battery LED setting to the camera and suspends the caller until the device
- * replies, returning no value. The request carries only the requested flag, tagged with a fresh
- * transaction id. When the reply's properties object contains the flag, the reported value is
+ * replies. A caller can take no value, or the state that the device reported, which is null when
+ * the reply has no properties object. The request carries only the requested flag, tagged with a
+ * fresh transaction id. When the reply's properties object contains the flag, the reported value is
  * stored in the camera's property data, so the cache follows what the device confirmed rather than
  * what was asked. A properties object without the flag, a malformed reply or a device error each
  * pass an exception to the continuation.
@@ -24,7 +25,25 @@
 
 class UpdateLowBatteryLedEnableInteractor(private val cameraInfo: CameraInfo, private val isEnabled: Boolean) {
 
-    suspend fun invoke() = suspendCoroutine<Unit> { c ->
+    /**
+     * Writes the setting and returns once the device has replied.
+     */
+    suspend fun invoke() = sendUpdate { }
+
+    /**
+     * Writes the setting and returns the state that the device reported in its reply. This can
+     * differ from the requested state. Returns null when the reply has no properties object, so
+     * that the device has accepted the request but confirmed no state. Fails with the same
+     * exceptions as [invoke].
+     */
+    suspend fun invokeForReportedState(): Boolean? {
+        var reportedState: Boolean? = null
+        sendUpdate { reportedState = it }
+        return reportedState
+    }
+
+    // Calls onReported before resuming, and only when the reply contains the flag.
+    private suspend fun sendUpdate(onReported: (Boolean) -> Unit) = suspendCoroutine<Unit> { c ->
         val continuation = SingleResumeContinuation(c)
         val data = JSONObject()
         data.put("lowBatteryLedEnable", isEnabled)
@@ -32,12 +51,14 @@
         DeviceFirmwareApiUtils.getFirmwareApi(cameraInfo).setCameraProperties(data, ArloContext.withNewTransId().transactionId ?: "", object : DeviceMessageCallback {
             override fun onSuccess(response: JSONObject) {
                 // A reply with no properties object counts as success and leaves the cached state
-                // unchanged.
+                // unchanged. No state is reported to the caller then.
                 if (response.has("properties")) {
                     try {
                         val properties = response.getJSONObject("properties")
                         if (properties.has("lowBatteryLedEnable")) {
-                            cameraInfo.propertiesData.setLowBatteryLedEnable(properties.getBoolean("lowBatteryLedEnable"))
+                            val reported = properties.getBoolean("lowBatteryLedEnable")
+                            cameraInfo.propertiesData.setLowBatteryLedEnable(reported)
+                            onReported(reported)
                         } else {
                             continuation.resumeWithException(Exception("Wrong answer received: $response"))
                         }
